The auction sale test is hard to follow. Its single test method starts with a long stretch of screen plumbing before the first check on the sale, so the seller's steps (check the fields, cancel with a reason, complain) get lost. The sale's order number is written out twice, the dialog on top is fetched with the same cast twice, and dialog helpers are called in two different styles. Please make the test read as the seller's steps, with each of these details stated once. Every existing check, wait and expected text must stay as it is.

The test method does two jobs at once. It describes what a seller does with an auction sale, and it also carries the machinery that gets a detail screen onto the stage: a host activity, a fragment committed synchronously, a RecyclerView measured and laid out by hand, a row click, a captured intent, a second activity and a wait. The first assertion about the sale comes only after all of that. Someone who wants to know what is being verified has to read through layout mechanics first.

There is also plain repetition. The literal "190626-0000AN8-4186" stands once in the loop of sale() and once in the first field assertion, and nothing says that the two must agree. The expression (MaterialDialog) ShadowDialog.getLatestDialog() appears for the status dialog and again for the reason dialog. The three confirmations are spelled ShopTestData.pressPositive(), while dialogText and text from that same class are already imported statically and called bare.

The order number is the repetition that can actually mislead. Suppose the stub's sale is renumbered to "190626-0000AN8-4187" and only the loop in sale() is updated. Today the lookup would be right, but the screen assertion would still expect the number ending in 4186 and fail with an expected/actual mismatch that looks like a screen defect. With one constant, SALE_ID, changing its value to the new number moves the lookup and the assertion together.

For the unchanged number the result is the same as now. If the order list holds an order whose id is "190626-0000AN8-4186", the loop returns that order, because equals against the constant compares the same characters. If the list holds no such order, the loop runs out and sale() throws an AssertionError, so a missing order still fails at the lookup. I leave that throw exactly as it is, and the comment above it, which speaks of a fixed id, remains true.

For the plumbing I want one helper, openSaleFromReport(), that returns the detail activity. I considered having it return only the intent captured from the report, but then the test would still have to build the activity and wait for it to load, and those are setup too. Returning a loaded screen gives the helper a simple promise: whoever calls it can read the fields straight away. The wait on layout_info becoming visible therefore belongs inside it.

Moving all this into setUp would be the other obvious choice. I decide against it because setUp prepares the server and the shop, whereas opening the sale from the report is part of the behaviour this test covers. Keeping the call in the test body, under the comment saying that the auction report opens the sale, leaves that step visible. Splitting the method into several tests is also possible, but cancellation and complaint run in sequence on one screen, and separating them would change what is covered. That is a different decision from tidying.

One ordering detail changes. At present root is taken from the window's decor view before the wait; afterwards it is taken once the helper has returned, so after the wait. The activity has already gone through setup() by then in both arrangements, and the decor view belongs to the window for its whole life, so root should be the same view either way. The field assertions that follow still read from it after loading has finished, as they do now.

The comments in the plumbing explain things that are not obvious, such as why commitNow is used and why findViewHolderForAdapterPosition(0) would return null without measure and layout. They have to travel with the statements they explain. The one beside the wait says that the field checks wait for it, which would be slightly off inside a helper that makes no checks, so I word it in terms of the screen being handed back only after that point. The class comment also gains a sentence on the new helper, next to its description of sale().

For the dialogs, a tiny latestDialog() holding the cast is enough. I keep the locals status and reason, because their names tell the reader which dialog is on top at each step, and I keep the moments at which each is fetched: status after the click on update_status, reason right after the first confirmation. A single helper that performs the whole cancellation would hide the very steps the test is about, namely picking index 2, seeing "Batalkan Transaksi" and typing "Stok habis".

I also think about a helper that confirms and then waits for a condition, since two of the three confirmations are followed by a wait. The first is not, and the waits look at different things, one at the dialog text and one at status_tagihan. It would save little and blur the difference. Importing pressPositive statically is the lighter step: the calls resolve to the same method and simply match how dialogText and text are already written.

The helpers can be static, because neither touches the server field. The opening helper needs nothing but Robolectric, the fragment and the detail activity, and latestDialog() only asks the shadow. No checked exception gets in the way: the test method declares none while making the same calls, so the helper can make them without a throws clause. All the types involved are imported already, so the static import of pressPositive is the only new one.

Since this is test code, the thing to protect is its strength. The four field assertions, the check on the reason dialog, the wait for "berhasil dibatalkan" and the wait for "Dibatalkan" must all survive with the same expected texts. A good way to confirm it is to run the class as it stands and again afterwards, and then to alter one expected value, for instance the product name "Earphone Bluetooth", to see that the test still fails at that assertion. No extra case is needed, because the path through the screens is the same.

@@ -3,11 +3,13 @@
  * its fields are checked once loaded from the server. It is then cancelled with a reason through
  * two dialogs, and the test moves on to the seller's complaint screen. setUp gives each test a new
  * server. The sale() helper reads the sale back from the server's order list, so the test can
- * check the status the server stored and not only what the screen shows.
+ * check the status the server stored and not only what the screen shows. openSaleFromReport() does
+ * the opening and hands back the detail screen once the sale has loaded.
  */
 package id.te.bisabayar.activity.tokoonline;
 
 import static id.te.bisabayar.activity.tokoonline.ShopTestData.dialogText;
+import static id.te.bisabayar.activity.tokoonline.ShopTestData.pressPositive;
 import static id.te.bisabayar.activity.tokoonline.ShopTestData.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTransaksiLelangActivityTest {
+    /** Order number of the auction sale under test, on the server and on the screen alike. */
+    private static final String SALE_ID = "190626-0000AN8-4186";
+
     private StubServer server;
 
     @Before
@@ -59,13 +64,15 @@
      * AssertionError, so the test fails there instead of getting null later.
      */
     private State.Order sale() {
-        for (State.Order o : server.state().orders) if (o.id.equals("190626-0000AN8-4186")) return o;
+        for (State.Order o : server.state().orders) if (o.id.equals(SALE_ID)) return o;
         throw new AssertionError();
     }
 
-    @Test
-    public void saleDetailCancelWithReasonAndComplaint() {
-        // the auction report opens the sale
+    /**
+     * Opens the first sale of the auction report by clicking its row, and returns the detail
+     * screen once the sale has loaded.
+     */
+    private static DetailTransaksiLelangActivity openSaleFromReport() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AuctionReportFragment report = new AuctionReportFragment();
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
@@ -81,29 +88,41 @@
         Intent open = shadowOf(host).getNextStartedActivity();
 
         DetailTransaksiLelangActivity detail = Robolectric.buildActivity(DetailTransaksiLelangActivity.class, open).setup().get();
+        // The info layout turns visible only after the sale has loaded from the server, so the
+        // screen is handed back only then and its fields can be read at once.
+        waitUntil(() -> detail.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The dialog shown last, which on the detail screen is a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void saleDetailCancelWithReasonAndComplaint() {
+        // the auction report opens the sale
+        DetailTransaksiLelangActivity detail = openSaleFromReport();
         View root = detail.getWindow().getDecorView();
-        // The info layout turns visible only after the sale has loaded from the server, so the
-        // field checks wait for it.
-        waitUntil(() -> detail.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
-        assertEquals("190626-0000AN8-4186", text(root, R.id.no_tagihan));
+        assertEquals(SALE_ID, text(root, R.id.no_tagihan));
         assertEquals("Pemenang Lelang", text(root, R.id.pemesan));
         assertEquals("Diproses", text(root, R.id.status_tagihan));
         assertEquals("Earphone Bluetooth", text(root, R.id.nama_produk));
 
         // status "Dibatalkan" asks a reason and cancels
         detail.findViewById(R.id.update_status).performClick();
-        MaterialDialog status = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog status = latestDialog();
         // Index 2 of the status list is the "Dibatalkan" choice. Confirming it opens a second
         // dialog asking for a reason instead of updating at once.
         status.setSelectedIndex(2);
-        ShopTestData.pressPositive();
-        MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        pressPositive();
+        MaterialDialog reason = latestDialog();
         assertTrue(dialogText().contains("Batalkan Transaksi"));
         reason.getInputEditText().setText("Stok habis");
-        ShopTestData.pressPositive();
+        pressPositive();
         waitUntil(() -> dialogText().contains("berhasil dibatalkan"));
         // The success dialog is dismissed before the screen shows the new status.
-        ShopTestData.pressPositive();
+        pressPositive();
         waitUntil(() -> text(root, R.id.status_tagihan).equals("Dibatalkan"));
         // The server stores the status in lower case, while the screen shows it capitalised.
         assertEquals("dibatalkan", sale().status);
